The logged-in user center panel can show one account's stats under another account. After a logout and a login as someone else, the old follow, praise, fans and ranking values, labels and unread dot stay until new data arrives. A stats reply that arrives after the switch is still applied, and it even writes the old name and icon into the current login.

Stats should belong to the account they were fetched for. On logout or account change they should disappear, with "--" shown for each value until that account's data loads. Late replies for another account should be ignored.

The panel keeps the last server stats in `userInfo` and writes them into the stat views in `bindUserInfo`. Neither place records which account the stats came from. The field is only ever described as the last result of `bindUserInfo`, and nothing in the logged-in or guest path of the refresh resets it. The views and the cached object therefore outlive the login that produced them.

The first consequence is stale content. In the logged-in path the name, avatar and background come from the local profile at once, while the counts wait for `requestUserInfo`. If account A has 12 fans and account B logs in on the same layout, B's name appears next to A's 12 until B's reply arrives. If that reply has a null model or null data, it is dropped and A's numbers stay under B's name. The praise click has the same problem, because it reads the cached `userInfo` while its dialog name comes from `LoginManager`.

The second consequence is worse, because it leaves the panel. The callback passed to `fetchUserInfo` checks only that the model and its data are non-null. A reply requested for A that arrives after B has logged in goes straight to `bindUserInfo`, which calls `LoginManager.updateUserInfo` with A's `user_name` and `user_icon`. The login state of B then probably carries A's name and icon. If the reply arrives after a plain logout, `updateUnreadDot` can also switch the dot back on in a guest panel that has just hidden it.

The layout is long-lived enough for this to matter. `UserCenterFragment` calls `refreshUserInfo` on an existing `UserCenterLayout`, so one instance is expected to pass through several login states rather than be rebuilt for each one.

The fix is to give the stats an owner. I add `statsUserId`, which holds the user id the panel's stats belong to and is null while the panel shows the guest state. I take the id from `LoginManager.getUserInfo()?.userId`, because that expression yields null when there is no user. The field starts with the current user's id, so a panel created while logged in already has the right owner before its first request.

On a logged-in refresh, `syncStatsAccount` compares the current id with `statsUserId`. When they differ, it clears the stats and adopts the new id. When they match, it does nothing, so a routine refresh for the same account keeps its numbers on screen while the next request runs. Clearing on every refresh would be simpler, but the values would flicker to placeholders each time, and a failed request would throw away good data. The call has to sit after `showUserInfoView`, since the stat views may only exist once the stub is inflated.

In the guest path I set `statsUserId` to null explicitly and then call `clearStats`. I do not derive the owner from `LoginManager` there, because I would rather not depend on whether a profile object lingers after logout. `clearStats` includes the `updateUnreadDot("")` call that the guest path makes today, so guests still never see the dot. It touches the counts and labels only when `userInfoView` is non-null, because a user who has never logged in on this layout has no inflated stub.

For replies, `requestUserInfo` captures `statsUserId` when the request starts. The callback binds only if that captured id still equals `statsUserId` and `isStatsAccountLoggedIn` confirms that `LoginManager` agrees. Both checks are needed. The first covers a panel that has already moved to another account or to the guest state. The second covers the interval in which the login has changed but the panel has not been refreshed yet.

I considered a request counter that accepts only the newest reply. It would stop A's reply from reaching B, but it would also discard a good reply for the same account whenever a later refresh had started a second request and that one failed. Today such a reply is applied, and it is still correct data for the person looking at the panel. Comparing accounts rejects exactly the wrong replies and no others. It also means that if A logs out and back in, a slow reply from A's first session is usable once the panel shows A again.

What to display after clearing needs a decision. `setUserRanking` turns anything unparsable into 0, so reusing it would show "0", and a zero would read as a real count. I use "--" for all four values, which says that nothing is loaded. To let loaded and cleared states share one path, `showStats` writes the four texts, and the ranking rule becomes `formatRanking`, which returns the string instead of setting the view. The rule itself is unchanged: "150" still gives "99+", "42" gives "42", and a null rank gives "0" when the server did reply.

The same placeholder should appear the first time the panel is used, so `showUserInfoView` calls `clearStats` right after the first inflation. Otherwise the initial look would depend on the layout's own default text, while a later account change would show "--". This is a small visible change for a first open, and it makes "not loaded yet" look the same everywhere.

Labels need a slightly different treatment. I do not want to assume what `setUserLabel` accepts as an empty value, so `clearStats` hides the label view. `bindUserInfo` makes it visible again before calling `setUserLabel`. With that order, if `setUserLabel` manages its own visibility for an empty list, it still has the last word.

To trace one case: A has 12 fans and 3 unread messages, logs out, and B logs in. Under the present lines B's panel starts with "12", and a late reply for A keeps it there and renames B. Under the new lines the logout sets `userInfo` to null, shows "--" and hides the dot, and B's refresh sets `statsUserId` to B. A late reply for A carries A's id, fails the comparison and changes nothing. B's own reply passes both checks and fills in B's values. Until then the praise click finds `userInfo` null and does nothing, as it already does before a first fetch, and I reword its comment accordingly.

Tests should pin down four things. A reply that completes after a logout or an account switch must not call `updateUserInfo` or show the dot. Switching accounts must show "--" for all four values until the new reply arrives. A repeated refresh for the same account, including one whose reply has null data, must keep the existing values. Constructing the layout as a guest must not fail, which checks the guard for the stub that has not been inflated.

@@ -93,10 +93,19 @@
     private var userInfoView: View? = null
     private var loginView: View? = null
     /**
-     * Last stats from bindUserInfo, read by the praise click; it stays null until the first fetch
-     * returns data.
+     * Last stats from bindUserInfo, read by the praise click; it is null until a fetch for the
+     * account in statsUserId returns data, and clearStats sets it back to null.
      */
     private var userInfo: UserInfoData? = null
+    /**
+     * Id of the account that the stats on the panel belong to, or null while the guest state is
+     * shown. It starts with the current user, because nothing has been bound at that point.
+     */
+    private var statsUserId = LoginManager.getUserInfo()?.userId
+    /**
+     * Shown for each stat value until the data of the current account has been loaded.
+     */
+    private val statPlaceholder = "--"
 
     val paddingView: FrameLayout by lazy { findViewById<FrameLayout>(ViewIds.header_container) }
 
@@ -245,8 +254,8 @@
             }
         })
         findViewById<LinearLayout>(ViewIds.zanContainer).setThrottledClickListener(View.OnClickListener {
-            // Uses the cached server stats, so before the first successful fetch this click does
-            // nothing. The dialog name falls back to "我" when LoginManager returns no user.
+            // Uses the cached server stats, so until a fetch for the current account succeeds this
+            // click does nothing. The dialog name falls back to "我" when LoginManager returns no user.
             val info = this@UserCenterLayout.userInfo
             if (info != null) {
                 val uInfo = LoginManager.getUserInfo()
@@ -266,30 +275,69 @@
 
     /**
      * A null result is ignored, which leaves the previously bound values and the cached userInfo
-     * as they were.
+     * as they were. The result must belong to the logged-in account, because its name and icon are
+     * also written into LoginManager.
      */
     private fun bindUserInfo(user: UserInfoData?) {
         if (user != null) {
             userInfo = user
-            findViewById<TextView>(ViewIds.followCount).text = user.anchor_listen_num
-            findViewById<TextView>(ViewIds.zanCount).text = user.anchor_like_num
-            findViewById<TextView>(ViewIds.fansValue).text = user.anchor_followers
+            showStats(formatRanking(user.anchor_rank_text), user.anchor_listen_num,
+                    user.anchor_like_num, user.anchor_followers)
             updateUnreadDot(user.unread_message_cnt)
-            setUserRanking(user.anchor_rank_text)
             // Pushes the server's name and icon into LoginManager before loadUserIcon reloads the
             // avatar.
             LoginManager.updateUserInfo(user.user_name, user.user_icon)
             // 加载标签
-            findViewById<UserExpertLabelView>(ViewIds.userLabelView).setUserLabel(user.label_list)
+            val labelView = findViewById<UserExpertLabelView>(ViewIds.userLabelView)
+            // clearStats hides the labels, so they are made visible before the new ones are set.
+            labelView.visibility = View.VISIBLE
+            labelView.setUserLabel(user.label_list)
             loadUserIcon()
         }
     }
 
-    private fun setUserRanking(rank: String?) {
+    private fun showStats(ranking: CharSequence?, follow: CharSequence?, zan: CharSequence?, fans: CharSequence?) {
+        findViewById<TextView>(ViewIds.rankingCount).text = ranking
+        findViewById<TextView>(ViewIds.followCount).text = follow
+        findViewById<TextView>(ViewIds.zanCount).text = zan
+        findViewById<TextView>(ViewIds.fansValue).text = fans
+    }
+
+    private fun formatRanking(rank: String?): String {
         // Anything StringUtil.parseInt cannot read falls back to the 0 passed here. For example,
         // "150" becomes 150, which is above 99, so "99+" is shown, while "42" is shown as "42".
         val ranking = StringUtil.parseInt(rank, 0)
-        findViewById<TextView>(ViewIds.rankingCount).text = if (ranking > 99) "99+" else ranking.toString()
+        return if (ranking > 99) "99+" else ranking.toString()
+    }
+
+    /**
+     * Drops the cached stats and returns the panel to its not-loaded state: placeholders for the
+     * values, no labels and no unread dot.
+     */
+    private fun clearStats() {
+        userInfo = null
+        updateUnreadDot("")
+        // A guest who has never logged in on this layout has no inflated user-info stub.
+        if (userInfoView != null) {
+            showStats(statPlaceholder, statPlaceholder, statPlaceholder, statPlaceholder)
+            findViewById<UserExpertLabelView>(ViewIds.userLabelView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the stats only when the account has changed, so that a refresh for the same account
+     * keeps its values on screen while the next fetch is running.
+     */
+    private fun syncStatsAccount() {
+        val currentUserId = LoginManager.getUserInfo()?.userId
+        if (currentUserId != statsUserId) {
+            clearStats()
+            statsUserId = currentUserId
+        }
+    }
+
+    private fun isStatsAccountLoggedIn(): Boolean {
+        return LoginManager.isLogin() && LoginManager.getUserInfo()?.userId == statsUserId
     }
 
     /**
@@ -358,6 +406,8 @@
             // inflates the user-info stub on first use.
             showUserInfoView()
             initStatClicks()
+            // Removes the stats of a previous account before the new name is shown next to them.
+            syncStatsAccount()
             findViewById<TextView>(ViewIds.userName).text = info.nick
             loadUserIcon()
             setBackground(info.headUrl)
@@ -370,8 +420,10 @@
             initLoginIcons()
             setDefaultBackground()
             showGuestView()
-            // An empty string parses to 0, so guests never see the unread dot.
-            updateUnreadDot("")
+            // Guests own no stats. This also hides the unread dot and makes replies that are still
+            // pending for the previous account fail the check in requestUserInfo.
+            statsUserId = null
+            clearStats()
         }
     }
 
@@ -450,10 +502,15 @@
 
     private fun requestUserInfo() {
         // Issued on every logged-in refresh. Replies with a null model or null data are dropped,
-        // so the previous stats remain.
+        // so the previous stats of the same account remain.
+        val requestedUserId = statsUserId
         UserInfoController.fetchUserInfo { model: UserInfoModel? ->
             if (null != model && null != model.data) {
-                bindUserInfo(model.data)
+                // The account may have changed while the request was running. The panel and
+                // LoginManager must both still be on the account the request was made for.
+                if (requestedUserId == statsUserId && isStatsAccountLoggedIn()) {
+                    bindUserInfo(model.data)
+                }
             }
         }
     }
@@ -474,6 +531,8 @@
             }
             findViewById<LinearLayout>(ViewIds.llUserName).setOnClickListener(userInfoListener)
             findViewById<AsyncImageView>(ViewIds.userIcon).setOnClickListener(userInfoListener)
+            // Nothing has been fetched into the new views yet, so they start with placeholders.
+            clearStats()
         } else {
             userInfoView!!.visibility = View.VISIBLE
         }
